The contact card binder repeats the same text, colour and icon logic three times, once for each status line (parts assistant, WeChat link, main contact). The three copies can quietly drift apart. The salutation also has a recycling gap: any sex code other than "0", "1" or "2" leaves the previous contact's label on a reused row. I want every part of the card fully rebound on each bind, with the status lines driven by one shared rule. An unrecognised sex code should fall back to the unknown label. What users see for recognised values must stay the same.

Today `convert` binds each contact card piece by piece. The salutation comes from a switch over `item.getSex()` with cases "0", "1" and "2" mapping to "未知", "先生" and "女士". There is no default branch. The comment above the switch admits this: any other code leaves the view's text unchanged. This adapter is a `BaseQuickAdapter`, so its rows are recycled. "Unchanged" therefore means the text the view held for whichever contact was bound there before.

Take a row that last showed a contact with sex "1". It displays "先生". If it is rebound to a contact whose code is "3", the switch matches nothing and the row still says "先生". The card then claims a salutation the data never gave. With a default branch that sets "未知", the same input shows "未知". That fits, because the code is in fact unknown to the app.

The three status lines are the larger part of the method. Each is an if/else on `StringUtils.isEquals(field, "0")`. Five of the six branches call `setText`, then `setTextColor` with a resolved colour, then fetch a drawable from `R.mipmap`, fetch the `TextView`, set a compound padding of 10 and set the left drawable. Five branches repeat this shape, and only the string, colour id and icon id differ. The main-contact off branch already departs from the pattern: it clears the drawable with four nulls and skips the padding call.

Nothing is broken in the status code today. It is simply the part of the card most likely to break on the next edit. Suppose someone changes the padding or the colour in one branch and forgets the other five. The lines would then look slightly different from each other, and the comment promising that a recycled row never keeps the other state's look would only hold by discipline.

I want one private routine that binds a single status line from a boolean "opened" flag plus the paired texts, colour ids and icon ids. Each status line then becomes a single call. The "every property is set in both states" guarantee lives in one place, because the routine always sets text, colour, padding and the left drawable, whichever way the flag points.

The main contact line has no icon in its off state. I will let an icon id of 0 mean "no drawable". The routine then passes null to `setCompoundDrawablesWithIntrinsicBounds`, which is exactly what the off branch does now. Android resource ids are never 0, so the sentinel cannot collide with a real mipmap. The routine also calls `setCompoundDrawablePadding(10)` in that case, which the old off branch did not. Compound padding only affects the gap between a drawable and the text, so with no drawable it changes nothing on screen. Keeping it unconditional is simpler than special-casing it.

I considered a small enum or table describing each status line. I decided against it. The three lines bind three different getters of `SelectContactsBean.ListBean`, and a table would need either reflection or lambdas to reach them. That adds more machinery than it removes. Passing the resolved boolean from the call site keeps each getter visible where it is used. It also keeps the existing `StringUtils.isEquals(..., "0")` comparison character for character, so null handling and every value other than "0" behave as they do now.

I also considered scaling the raw 10 px padding through AutoLayout, since the rest of the row is auto-sized. That is a separate visual change, and it is not what this rework is for. The padding stays at 10 raw pixels, and I keep the comment that says so, now inside the routine.

The edge cases follow the old conditions exactly. For parts and WeChat, "0" gives the grey `R.color.black999` text, the default icon and the "未开通"/"未关联" wording. Anything else gives green text, the `_pre` icon and the "已开通"/"已关联" wording. For the main contact, `item.getIs_default()` equal to "0" gives "设为主联系人" in `R.color.black666` with no icon. Any other value, such as "1", gives "主联系人" in green with `R.mipmap.cus_icon_tel` on the left.

For the salutation, the new default only affects codes outside the three known ones. A null sex code still enters the switch as before. Guarding against that is not part of this work.

The comments need to follow the code. The switch comment must stop saying other codes leave the text unchanged. The comment above the parts block moves to describe the shared routine. The off-state comment about the main contact should say the icon is cleared because its off icon is 0. The class header also needs a fix. It currently says every status field's off state has grey text and a default icon, which was never true of the main contact line, which uses `black666` and no icon. The header should describe the real rule instead.

Callers construct the adapter with a layout id and a null list, as the contacts fragment does. Nothing about the constructor or public surface changes, so that code keeps compiling and behaving the same.

A test should bind one recycled holder twice and check what the second bind leaves behind. The first bind uses a contact with sex "1", is_helper "1", is_bind_wx "1" and is_default "1". The second uses sex "9" and all three status fields "0". After the second bind, the sex view should read "未知". The parts and WeChat lines should show the off texts and colours with their default icons. The main contact line should read "设为主联系人" with no compound drawable at all. A second case should run the reverse order and check that each on-state icon and the green colour appear.

@@ -1,9 +1,9 @@
 /*
  * Binds a customer's contacts into detail cards with name, a salutation from the sex code, role,
  * optional address and a main-person tag. Each card also has three status lines: parts assistant,
- * WeChat link and main contact. Each status field treats "0" as off, with grey text and a default
- * icon, and any other value as on, with green text and a highlighted icon. The whole row is
- * auto-sized after every view is set.
+ * WeChat link and main contact. Each status field treats "0" as off and any other value as on; one
+ * shared routine sets text, color and left icon for both states (the main contact has no off icon),
+ * so a recycled row is always fully rebound. The whole row is auto-sized after every view is set.
  */
 package com.dralefen.salesman.adapters;
 
@@ -30,8 +30,8 @@
     protected void convert(BaseViewHolder helper, SelectContactsBean.ListBean item) {
 
         helper.setText(R.id.tv_item_contacts_name, item.getName());
-        // Codes "0", "1" and "2" give unknown, Mr. and Ms. labels; any other code leaves this
-        // view's text unchanged.
+        // Codes "0", "1" and "2" give unknown, Mr. and Ms. labels. Any other code also shows the
+        // unknown label, so a recycled row never keeps the previous contact's salutation.
         switch (item.getSex()) {
 
             case "0":
@@ -42,6 +42,9 @@
                 break;
             case "2":
                 helper.setText(R.id.tv_item_contacts_sex, "女士");
+                break;
+            default:
+                helper.setText(R.id.tv_item_contacts_sex, "未知");
                 break;
         }
 
@@ -62,60 +65,46 @@
             helper.setGone(R.id.tv_item_is_main_person, false);
         }
 
-        // Comparing with "0" picks the off style, and anything else counts as opened. Both
-        // branches set text, color and left icon, so a recycled row never keeps the other state's
-        // look.
-        if (StringUtils.isEquals(item.getIs_helper(), "0")) {
-            helper.setText(R.id.tv_item_is_parts, "未开通配件助手");
-            helper.setTextColor(R.id.tv_item_is_parts, mContext.getResources().getColor(R.color.black999));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.cus_icon_zs_default);
-            TextView textView = helper.getView(R.id.tv_item_is_parts);
-            // The 10 is raw pixels of gap between the left icon and the text.
-            textView.setCompoundDrawablePadding(10);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            helper.setText(R.id.tv_item_is_parts, "已开通配件助手");
-            helper.setTextColor(R.id.tv_item_is_parts, mContext.getResources().getColor(R.color.green));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.cus_icon_zs_pre);
-            TextView textView = helper.getView(R.id.tv_item_is_parts);
-            textView.setCompoundDrawablePadding(10);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Comparing with "0" picks the off style, and anything else counts as opened. The shared
+        // status routine sets text, color and left icon in both states, so a recycled row never
+        // keeps the other state's look.
+        bindStatusLine(helper, R.id.tv_item_is_parts, !StringUtils.isEquals(item.getIs_helper(), "0"),
+                "已开通配件助手", "未开通配件助手",
+                R.color.green, R.color.black999,
+                R.mipmap.cus_icon_zs_pre, R.mipmap.cus_icon_zs_default);
 
-        if (StringUtils.isEquals(item.getIs_bind_wx(), "0")) {
-            helper.setText(R.id.tv_item_is_weChat, "未关联微信");
-            helper.setTextColor(R.id.tv_item_is_weChat, mContext.getResources().getColor(R.color.black999));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.cus_icon_wx_default);
-            TextView textView = helper.getView(R.id.tv_item_is_weChat);
-            textView.setCompoundDrawablePadding(10);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            helper.setText(R.id.tv_item_is_weChat, "已关联微信");
-            helper.setTextColor(R.id.tv_item_is_weChat, mContext.getResources().getColor(R.color.green));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.cus_icon_wx_pre);
-            TextView textView = helper.getView(R.id.tv_item_is_weChat);
-            textView.setCompoundDrawablePadding(10);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindStatusLine(helper, R.id.tv_item_is_weChat, !StringUtils.isEquals(item.getIs_bind_wx(), "0"),
+                "已关联微信", "未关联微信",
+                R.color.green, R.color.black999,
+                R.mipmap.cus_icon_wx_pre, R.mipmap.cus_icon_wx_default);
 
-        // The off state shows a prompt to make this the main contact and clears any icon left from
-        // a recycled main-contact row. The on state adds the phone icon instead.
-        if (StringUtils.isEquals(item.getIs_default(), "0")) {
-            helper.setText(R.id.tv_item_is_mainContract, "设为主联系人");
-            helper.setTextColor(R.id.tv_item_is_mainContract, mContext.getResources().getColor(R.color.black666));
-            TextView textView = helper.getView(R.id.tv_item_is_mainContract);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            helper.setText(R.id.tv_item_is_mainContract, "主联系人");
-            helper.setTextColor(R.id.tv_item_is_mainContract, mContext.getResources().getColor(R.color.green));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.cus_icon_tel);
-            TextView textView = helper.getView(R.id.tv_item_is_mainContract);
-            textView.setCompoundDrawablePadding(10);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // The off state shows a prompt to make this the main contact; its icon id is 0, which
+        // clears any icon left from a recycled main-contact row. The on state adds the phone icon.
+        bindStatusLine(helper, R.id.tv_item_is_mainContract, !StringUtils.isEquals(item.getIs_default(), "0"),
+                "主联系人", "设为主联系人",
+                R.color.green, R.color.black666,
+                R.mipmap.cus_icon_tel, 0);
 
         // Runs AutoLayout sizing over the whole item once all children are bound, so the row is
         // scaled like the rest of the layout.
         AutoUtils.autoSize(helper.itemView);
     }
+
+    /**
+     * Binds one status line in either state: text, text color, icon gap and left icon are all set
+     * every time, so nothing from a recycled row survives. An icon id of 0 means no icon.
+     */
+    private void bindStatusLine(BaseViewHolder helper, int viewId, boolean opened,
+                                String openedText, String closedText,
+                                int openedColor, int closedColor,
+                                int openedIcon, int closedIcon) {
+        helper.setText(viewId, opened ? openedText : closedText);
+        helper.setTextColor(viewId, mContext.getResources().getColor(opened ? openedColor : closedColor));
+        int iconRes = opened ? openedIcon : closedIcon;
+        Drawable drawable = iconRes == 0 ? null : mContext.getResources().getDrawable(iconRes);
+        TextView textView = helper.getView(viewId);
+        // The 10 is raw pixels of gap between the left icon and the text.
+        textView.setCompoundDrawablePadding(10);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
